A bar button configuration can only be built from a map or JSONObject as a whole: every key that is left out gets its default value. An app that wants to hide a button, or change one property of its title, therefore has to send the full configuration again, or it loses the description and styles it set before. It should be possible to apply a partial map or JSONObject to an existing configuration and get a new one, where everything not mentioned keeps its current value, inside the nested styles too. The existing configuration must stay untouched, and building from scratch must work as today.

The map constructor decides each of its five arguments with `containsKey`. If the key is there, the value is cast and used; if it is not, the constructor supplies a fixed default: `true`, an empty string, or a fresh `StyledText()`, `BackgroundStyle()` or `IconStyle()`. That is right for building a configuration from nothing, but it has no notion of an earlier configuration. A caller who holds an instance and receives only a few new keys has no way to combine the two here.

Take an instance with `visible` true, `accessibilityDescription` "Close" and a styled title, and the map `{"visible": false}`. Under the present lines the only thing to do with that map is to pass it to the constructor, and the result has `visible` false, an empty description and a default title, background and icon. What I want is an instance with `visible` false, the description "Close", and copies of the three styles it already had.

The nested styles need the same treatment, or the feature stops halfway. If the incoming map has a `title` entry with a single key in it, the constructor hands that one-entry map to `StyledText`, so the rest of the title presumably falls back to its own defaults. Replacing a style whole whenever its key is present would repeat the original problem one level down. The update therefore has to merge style maps key by key, and do so recursively, because a style may itself contain objects.

To merge, I need the current style as a map. The class already has both halves: `toJson` writes all five entries under the same names the map constructor reads, and `toMap` is already used on a JSONObject. So `updatedWith` takes `toJson().toMap()` as the base, lays the incoming style map over the matching entry, and gives the result to the same style constructor that the map constructor uses. No style class has to learn about updates.

The shortest version would merge the two complete maps and call the map constructor once. I prefer to start from `clone()` and rebuild only the styles whose keys are present. A change to `visible` then never sends the title, background and icon through JSON and back, so nothing about them depends on that round trip. The JSON map is computed lazily for the same reason: if no style key is present, `toJson` is not called at all. Another option is to give the map constructor a second parameter for the fallback instance, but sharing its body would also push the plain constructor through the merge, and I want that one to behave exactly as it does now.

Starting from `clone()` also settles ownership. `clone` passes each style through `duplicate` or `clone`, so the new instance does not share the style objects held by the old one, and the assignments go to the copy's `var` properties. The instance on which the update is called keeps its values. The merge helper copies the base map before writing to it, so the caller's map is not modified either.

Bad values should fail the same way as in the constructor. `{"visible": null}` or a string under `title` makes the cast throw there, and `updatedWith` uses the same casts, so an explicit null among these five keys is not a quiet way of saying "keep the current value". Deeper inside a style, a null replaces the existing entry and the style's constructor decides what to do with it. In the merge, only two maps are combined; any other value, lists included, replaces the old one whole. Unknown top-level keys are ignored, as the constructor ignores them.

The five key names now matter in three places: the constructor, `toJson` and the update. A spelling that differed in one of them would make an update miss its base entry or skip a change without any error. I move the names into private constants in the companion object and use them in all three places. The strings themselves are identical, so the JSON that is written and the maps that are accepted do not change.

The JSONObject form is a thin overload that converts with `toMap` and calls the map form, just as the constructors are paired. The one assumption I still have to check is that each style's constructor accepts everything its own `toJson` writes with the default `ToJsonConfiguration`. That is probably so, since this class is meant to convert both ways, but a style value that does not survive would only show up when that style is updated.

Tests should pin down the "Close" example, an empty map that gives an equal but separate instance, and a `title` map with one key that leaves the other title values alone. They should also check that the original instance is unchanged after each update, that a null under `visible` throws, and that the map and JSONObject forms agree. A last case should confirm that the plain constructor still fills missing keys with defaults.

@@ -3,7 +3,8 @@
  * between three forms: a map or JSONObject read with a default for each key, an Android Parcel,
  * and a JSONObject written by toJson. Parceling writes and reads the five fields in one fixed
  * order and hands the nested styles to their own parcel methods. clone builds a new instance and
- * passes each nested style through its own copy call.
+ * passes each nested style through its own copy call. updatedWith lays a map or JSONObject that
+ * may hold only some keys over an existing instance and returns the result as a new one.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -32,16 +33,22 @@
      * another type makes its cast throw instead.
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) { source["visible"] as Boolean } else { true },
-        title = if (source.containsKey("title")) { StyledText(source["title"] as Map<String, Any?>) } else { StyledText() },
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) { source["accessibilityDescription"] as String } else { "" },
-        background = if (source.containsKey("background")) { BackgroundStyle(source["background"] as Map<String, Any?>) } else { BackgroundStyle() },
-        icon = if (source.containsKey("icon")) { IconStyle(source["icon"] as Map<String, Any?>) } else { IconStyle() }
+        visible = if (source.containsKey(KEY_VISIBLE)) { source[KEY_VISIBLE] as Boolean } else { true },
+        title = if (source.containsKey(KEY_TITLE)) { StyledText(source[KEY_TITLE] as Map<String, Any?>) } else { StyledText() },
+        accessibilityDescription = if (source.containsKey(KEY_DESCRIPTION)) { source[KEY_DESCRIPTION] as String } else { "" },
+        background = if (source.containsKey(KEY_BACKGROUND)) { BackgroundStyle(source[KEY_BACKGROUND] as Map<String, Any?>) } else { BackgroundStyle() },
+        icon = if (source.containsKey(KEY_ICON)) { IconStyle(source[KEY_ICON] as Map<String, Any?>) } else { IconStyle() }
     )
 
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any?>)
 
     companion object {
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_ICON = "icon"
+
         @JvmField val CREATOR: Parcelable.Creator<BarButtonConfiguration> = object : Parcelable.Creator<BarButtonConfiguration> {
             // Reads the fields in exactly the order writeToParcel writes them: visible as an int
             // where any nonzero value means true, then title, description, background and icon.
@@ -57,6 +64,20 @@
         }
         @JvmStatic
         fun default() = BarButtonConfiguration()
+
+        /** Lays changes over base. Two maps under one key are merged, any other value is replaced. */
+        private fun mergeMaps(base: Map<String, Any?>, changes: Map<String, Any?>): Map<String, Any?> {
+            val merged = base.toMutableMap()
+            for ((key, change) in changes) {
+                val current = merged[key]
+                merged[key] = if (current is Map<*, *> && change is Map<*, *>) {
+                    mergeMaps(current as Map<String, Any?>, change as Map<String, Any?>)
+                } else {
+                    change
+                }
+            }
+            return merged
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,11 +95,11 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().apply {
-            put("visible", visible)
-            put("title", title.toJson(config))
-            put("accessibilityDescription", accessibilityDescription)
-            put("background", background.toJson(config))
-            put("icon", icon.toJson(config))
+            put(KEY_VISIBLE, visible)
+            put(KEY_TITLE, title.toJson(config))
+            put(KEY_DESCRIPTION, accessibilityDescription)
+            put(KEY_BACKGROUND, background.toJson(config))
+            put(KEY_ICON, icon.toJson(config))
         }
 
     /**
@@ -87,4 +108,25 @@
      */
     fun clone() = BarButtonConfiguration(visible, title.duplicate(), accessibilityDescription, background.clone(), icon.clone())
 
+    /**
+     * Returns a new instance with changes laid over this one. Missing keys keep the value they
+     * have here, inside a nested style as well. A key of this class that holds null or a value of
+     * another type makes its cast throw, as in the map constructor.
+     */
+    fun updatedWith(changes: Map<String, Any?>): BarButtonConfiguration {
+        // Only needed when a nested style changes; untouched styles are copied by clone.
+        val current by lazy { toJson().toMap() as Map<String, Any?> }
+        fun mergedStyle(key: String) = mergeMaps(current[key] as Map<String, Any?>, changes[key] as Map<String, Any?>)
+
+        val updated = clone()
+        if (changes.containsKey(KEY_VISIBLE)) { updated.visible = changes[KEY_VISIBLE] as Boolean }
+        if (changes.containsKey(KEY_TITLE)) { updated.title = StyledText(mergedStyle(KEY_TITLE)) }
+        if (changes.containsKey(KEY_DESCRIPTION)) { updated.accessibilityDescription = changes[KEY_DESCRIPTION] as String }
+        if (changes.containsKey(KEY_BACKGROUND)) { updated.background = BackgroundStyle(mergedStyle(KEY_BACKGROUND)) }
+        if (changes.containsKey(KEY_ICON)) { updated.icon = IconStyle(mergedStyle(KEY_ICON)) }
+        return updated
+    }
+
+    fun updatedWith(changes: JSONObject): BarButtonConfiguration = updatedWith(changes.toMap() as Map<String, Any?>)
+
 }
